The shopping setting grid can only be shown in its editable form. Every filled slot offers a delete button and every empty slot invites the user to add an image, so a screen that wants to show the same images for viewing only, or to hold changes back while it saves, has no way to do so.

Let a screen switch adding and deleting off and on again for the whole grid. While they are off, images stay visible and tappable, empty slots are blank, and the layout keeps its shape. Grids that never use the switch behave as today.

The binding code treats the image URL as the only input to what a slot looks like. A non-empty URL makes iv_image visible, hides iv_default and shows iv_delete with a literal true; an empty one shows iv_default with a literal true and hides iv_delete. Nothing a screen can set takes part in that choice, so the controls for changing the grid are always there.

The only lever a screen has today is the listener. Clearing it would silence deletes and adds, but the buttons would still be drawn and do nothing, which is worse than not offering them. It would also silence image taps, because all three reports go through the same listener. The missing piece is a state of the grid itself, separate from who is listening, so I keep it in the adapter as a boolean that starts out true. ShoppingSettingActivity builds the adapter from a layout and its data and then sets a listener; it needs no change and keeps the grid it has.

With the switch off, the delete button is simple: it is shown only if the slot is filled and the grid is editable. The placeholder needs more thought. Just above the branch iv_default gets an explicit height, which is probably what holds an empty slot open. Setting it to gone would take that height away, and a row made up only of empty slots could collapse. So a locked empty slot uses View.INVISIBLE: nothing is drawn and no tap arrives, but the space stays. A filled slot still sets the placeholder to gone, as it does now.

Two slots show the difference. Take one with the URL "a.jpg" and one with an empty URL. Under the present code the first always ends with iv_image visible, iv_default gone and iv_delete visible, and the second with iv_image gone, iv_default visible and iv_delete gone. With the new code and editing on, both come out exactly the same. With editing off, the first has iv_delete gone and the second has iv_default invisible, while iv_image is untouched in both.

Switching has to refresh what is already on screen. Calling notifyDataSetChanged would be the shortest way, but it runs the whole bind again, including BindingUtils.loadImg for every visible image, just to hide a small button. That risks a flash of default_bg across the grid at the moment the user presses save. Instead I notify the full range with a private payload object and answer that payload by setting only the two controls. A payload also lets the stock item animator keep the same view holder rather than cross-fade to a second one.

To serve both paths, the visibility of iv_delete and iv_default moves into one private method that the full bind and the payload bind both call. If the rule stood in two places, a slot scrolled into view while the grid is locked could end up different from one that was on screen when it was locked. A freshly bound slot arrives without a payload, goes through the full bind and reads the same flag, so both routes agree.

The payload override has to be careful about what it swallows. The position it receives counts any header rows, so I subtract getHeaderLayoutCount before asking for the item, and a row with no item behind it goes straight to the superclass. RecyclerView can also merge several payloads for one row. If mine is the only kind in the list, setting the controls is enough and the method returns. If something else is mixed in, the controls are set and the superclass still gets its turn, so no other update is lost. An empty list always goes to the superclass, as an ordinary bind does.

Hiding the views is not quite sufficient. The notification takes effect at the next layout, so a tap can land on a delete button or placeholder that is still drawn just after the switch goes off. Both click handlers already look at mListener when the tap happens, and I have them look at the flag at the same moment. For example, if the grid is locked and a tap on an old delete button arrives before the redraw, the present condition mListener!=null would let onImageDelete through; the new one does not.

Setting the switch to the value it already has returns early, so a screen may call it freely from its own state handling without causing a round of binds. I also expose the current value for reading, since a screen that toggles the mode from a button would otherwise have to keep its own copy.

The payload path assumes that a slot's URL has not changed since its last full bind. A screen that alters an item has to notify for that item anyway, and a notification without a payload leads to a full bind even when it coincides with the switch, so the normal order of calls is safe.

A test should pin down the four combinations of filled or empty with editing on or off, checking for invisible rather than gone in the locked empty slot. It should also check that switching off and on restores the first state, that taps on the delete button and placeholder report nothing while locked, and that a bind carrying only the new payload never reaches the image loading. A last case with a header view would guard the position arithmetic.

@@ -3,6 +3,10 @@
  * delete button, and an empty slot shows a placeholder that asks to add one. Both slot views get a
  * height of a quarter of the screen width minus 75dp. Taps are passed to the listener set through
  * setOnShoppingSettingAdapterListener, which is read at tap time.
+ *
+ * The grid starts out editable. With editing switched off through setEditable it only displays: the
+ * delete buttons disappear, empty slots stay blank at their usual height, and only image taps are
+ * reported.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -21,6 +25,7 @@
 import com.fennorex.quanclubs.util.BindingUtils;
 import com.fennorex.quanclubs.util.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingSettingAdapter extends BaseQuickAdapter<ShoppingSettingBean, BaseViewHolder> {
@@ -33,7 +38,11 @@
         void onImageDelete(int position);
         void onImageAdd();
     }
+    // Marks a rebind in which only mEditable has changed.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private OnShoppingSettingAdapterListener mListener;
+    private boolean mEditable = true;
 
     public ShoppingSettingAdapter(int layoutResId, @Nullable List<ShoppingSettingBean> data) {
         super(layoutResId, data);
@@ -55,17 +64,16 @@
         params2.height =(UIUtils.getScreenWidth()-UIUtils.dp2Px(75))/4;
         ivDefault.setLayoutParams(params2);
 
-        // The URL alone decides the slot's state, and both states set all three views because rows
-        // are reused.
+        // The URL alone decides whether the slot is filled, and both states set all three views
+        // because rows are reused. bindControls covers the delete button and the placeholder.
+        bindControls(helper, item);
         if (!TextUtils.isEmpty(item.getImageUrl())){
             helper.setGone(R.id.iv_image,true);
-            helper.setGone(R.id.iv_default,false);
-            helper.setGone(R.id.iv_delete,true);
             BindingUtils.loadImg(mContext,helper.getView(R.id.iv_image),item.getImageUrl(), R.drawable.default_bg,R.drawable.default_bg);
             helper.getView(R.id.iv_delete).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (mListener!=null){
+                    if (mListener!=null && mEditable){
                         // The position is read when the tap happens, so it stays correct after
                         // earlier rows are removed or inserted.
                         mListener.onImageDelete(helper.getAdapterPosition());
@@ -74,12 +82,10 @@
             });
         }else {
             helper.setGone(R.id.iv_image,false);
-            helper.setGone(R.id.iv_default,true);
-            helper.setGone(R.id.iv_delete,false);
             helper.getView(R.id.iv_default).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if (mListener!=null){
+                    if (mListener!=null && mEditable){
                         mListener.onImageAdd();
                     }
                 }
@@ -100,4 +106,41 @@
     public void setOnShoppingSettingAdapterListener(OnShoppingSettingAdapterListener listener){
         this.mListener = listener;
     }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Switches adding and deleting on or off for the whole grid. Images stay on screen and can
+     * still be tapped.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable) return;
+        mEditable = editable;
+        // The payload limits the update to the controls, so shown images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ShoppingSettingBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && payloads.contains(PAYLOAD_EDITABLE)) {
+            bindControls(holder, item);
+            // Other payloads may be merged into the same rebind and still have to be handled.
+            if (Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size()) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the delete button and the placeholder. In an empty slot that cannot be edited
+     * the placeholder is invisible rather than gone, so the slot keeps its height.
+     */
+    private void bindControls(BaseViewHolder helper, ShoppingSettingBean item) {
+        boolean filled = !TextUtils.isEmpty(item.getImageUrl());
+        helper.setGone(R.id.iv_delete, filled && mEditable);
+        int emptyVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_default).setVisibility(filled ? View.GONE : emptyVisibility);
+    }
 }
